Replacing the store groups is supposed to be all or nothing. The description promises that a failed insert restores the previous groups. In practice, a row the database refuses, such as a repeated group_id or a missing required value, is silently dropped. The rest of the list is still committed, so the table ends up with a partial set of groups and no sign of the failure. A failed sync should leave the groups that were there before untouched, and the failure should be logged like other errors here.

Today `replaceStoreGroups` opens a transaction, deletes every row from `storegroup`, inserts each group from the list with `db.insert`, and then calls `setTransactionSuccessful`. The only way the transaction is rolled back is if something throws into the `catch (Exception e)` block. That is the root of the problem. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It catches the `SQLException` itself, logs it internally and returns -1. The loop ignores that return value, so a refused row is treated like a stored one. The method carries on and commits the delete plus every insert that did succeed.

Here is an example. Take a list of three groups where the second repeats a group_id already used earlier in the list, assuming the table keys group_id uniquely, which is probably the case given how every query here filters on it. Under the present lines, the first insert succeeds and the second returns -1. The third succeeds and the transaction commits. The table now holds two groups, the old groups are gone, and `LogUtil.errorAndRecord` is never called. Under the new lines, the second insert throws. `setTransactionSuccessful` is skipped and the catch records "synStoreGroup …" through `LogUtil`. `endTransaction` then rolls back, so the old groups are all still there. A group whose values break a NOT NULL column behaves the same way.

The smallest faithful fix is to make a refused row raise an exception so that the existing catch and finally do what the header already claims. `insertOrThrow` on the same `SQLiteDatabase` does exactly that: same arguments, same insert, but it throws the `SQLException` instead of swallowing it. I prefer it to checking for -1 and throwing something by hand. It keeps the original constraint message, which then flows into the existing log line, and it needs no new exception type.

A second weakness sits in the same method. `db.beginTransaction()` is called inside the `try`, but `db.endTransaction()` runs in `finally` unconditionally. If opening the transaction itself fails, the finally block calls `endTransaction` with no transaction open. That throws its own `IllegalStateException`, which replaces the real cause. I move `beginTransaction` just above the `try`, the usual pattern, so `endTransaction` only runs for a transaction that was actually begun. The outward effect is that the original exception propagates instead of the secondary one. An exception escaped in that case before as well, so callers see no new kind of failure.

Behaviour that stays the same: an empty list still leaves the table empty, because the delete still runs first and commits. A fully valid list still replaces the table row for row. The log tag and message text do not change, and the return type stays `void`. The sync caller only calls the method and ignores any result, so nothing there changes. The readers `getAllStoreGroups` and `getStoreGroup` simply see either the complete new set or the complete old set, never a mix.

I also update the comments. The header's claim about failed inserts becomes accurate, and I make it say that a row the database refuses is what rolls the sync back. The method's Javadoc gains a sentence on the all-or-nothing contract. A short comment at the insert explains why `insert` is not enough, so nobody "simplifies" it back later.

A test should seed the table with a few groups and then replace them with a list containing a repeated group_id. It should assert that `getAllStoreGroups` still returns exactly the seeded groups in group_id order. A second case should replace the table with a valid list and check that only the new groups remain. A third should confirm that an empty list still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps store groups in the storegroup table, keyed by group_id. replaceStoreGroups swaps the
- * entire table for the given list in one transaction, so a failed insert restores the previous
- * groups. updateStoreGroup and deleteStoreGroup change single rows without a transaction. Reads
+ * entire table for the given list in one transaction, so a row the database refuses rolls the
+ * whole sync back and restores the previous groups. updateStoreGroup and deleteStoreGroup change
+ * single rows without a transaction. Reads
  * are ordered by group_id and mapped through GroupTable.
  */
 package app.db.dao;
@@ -66,17 +67,24 @@
 
 	/**
 	 * 同步获取组别 成员
+	 *
+	 * The whole list is written or nothing is: if any group cannot be stored, the transaction is
+	 * rolled back and the groups that were there before stay in place.
 	 */
 	public void replaceStoreGroups(List<StoreGroup> sgList) {
 		SQLiteDatabase db = getWriteDatabase();
+		// Begun outside the try so endTransaction only runs for a transaction that was opened.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			// Unlike the seller sync, every row is removed first, so an empty list leaves the
 			// table empty.
 			db.delete("storegroup", null, null);
 			for (StoreGroup sg : sgList) {
 				ContentValues values = GroupTable.toContentValues(sg);
-				db.insert("storegroup", null, values);
+				// insert() reports a refused row by returning -1 instead of throwing, which would
+				// let the transaction commit with that group missing. insertOrThrow turns the
+				// refusal into an exception so setTransactionSuccessful is skipped.
+				db.insertOrThrow("storegroup", null, values);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
